The method that turns a pending object name into a value works, but it spreads the rule over an if/else chain of bare numbers: 13 becomes 9, 12 becomes 8, 14 becomes 10, and 0 means nothing has been peeked yet. The pairs are far apart and mixed in with the long error-message construction, so it is hard to check that every name state has the right value state, and easy to break one when touching the chain. The pairs should sit together in one place with the lookup separate from the error path. Behaviour, including the exception text, must not change.

The non-tree branch of `a(a reader)` reads the cached state from `reader.i`, calls `a.doPeek(reader)` if that state is 0, and then runs a three-way chain. A state of 13 sets `reader.i` to 9. A state of 12 sets it to 8. Anything else falls into an else branch that throws unless the state is 14, and only after that check does it set `reader.i` to 10. So the third pair is split across a negative test and a later assignment, and the long `StringBuilder` expression for the exception sits between them.

Nothing here gives a wrong result today, but that is the weakness. The method's only job is a fixed mapping from three "pending name" codes to three value codes, and the reader has to piece the mapping together from scattered branches. If one pair were ever mistyped, or a fourth added, it would be easy to leave an inconsistent chain behind. The 0 check is a second bare number, with its meaning (no state cached yet) implied only by the `doPeek` call.

I want the pairs listed in one place, side by side, and the method to do a lookup. A small `int[][]` table where each row holds a name state and the state it promotes to reads directly as the rule. A private static helper walks the rows and returns the partner, or a sentinel when the state is not a name. I use a named constant for 0 both for the not-yet-peeked check and for that sentinel. That is safe because none of the promoted states (8, 9, 10) is 0, so the sentinel cannot clash with a real result.

I considered a `switch` with three cases. It is shorter, but it keeps the numbers embedded in control flow and does not make the "pair" structure any more visible than the current chain does. A table also puts the pairs in a form that a test or a later reader can scan at a glance. I also considered sizing an array by the state value, but that would depend on the largest code staying small, which nothing here promises.

The exception construction moves into its own private static method that returns the `IllegalStateException` rather than throwing it, so the call site reads `throw unexpectedToken(reader)`. The message is built from exactly the same parts in the same order: `z[1]`, then `reader.f()`, `z[0]`, `a.locationString(reader)`, `z[2]`, `reader.u()`, `z[3]` and `reader.q()`. It is still only evaluated once we know the state is not a name state, just as now. The `h` branch that calls `o()` is untouched.

Take two examples. Under the current lines, a reader whose `i` is 0 and whose `doPeek` yields 14 takes the else branch, passes the `state != 14` test, and ends with `reader.i` set to 10. Under the new lines the lookup finds the row {14, 10} and sets `reader.i` to 10 as well. A reader whose cached state is 7 falls through the current chain and throws. Under the new lines the lookup returns the sentinel and the same exception, with the same text, is thrown. Only in the second case is `reader.i` left unwritten.

The edge cases are the 0 state and any unknown state. For 0, `doPeek` is still consulted first, exactly as now. Whatever `doPeek` returns then goes through the same table. An unknown state, including a state `doPeek` might hypothetically return as 0, yields the sentinel and throws, matching the current behaviour, where 0 would not match 13, 12 or 14 either. The helper and table are private and static, so nothing outside the class can observe them, and the method's signature and the class's visibility stay as they are.

A test should drive `a` with readers whose cached state is 12, 13 and 14 and assert that `i` becomes 8, 9 and 10 respectively. It should also cover a cached 0 that peeks into each of those states, and an arbitrary non-name state that must throw `IllegalStateException` while leaving `i` unchanged. Comparing the exception message against one produced by the current code confirms that the text has not shifted.

@@ -5,6 +5,9 @@
 
 final class b extends u {
    private static final String[] z;
+   private static final int PEEKED_NONE = 0;
+   // Each row pairs a pending-name state with the value state it is promoted to.
+   private static final int[][] NAME_TO_VALUE = new int[][]{{13, 9}, {12, 8}, {14, 10}};
 
    // Decodes the obfuscated string table.
    static {
@@ -108,23 +111,32 @@
          ((h)reader).o();
       } else {
          int state = reader.i;
-         if(state == 0) {
+         if(state == PEEKED_NONE) {
             state = a.doPeek(reader);
          }
 
-         if(state == 13) {
-            reader.i = 9;
-         } else if(state == 12) {
-            reader.i = 8;
-         } else {
-            if(state != 14) {
-               throw new IllegalStateException(new StringBuilder(z[1]).append(reader.f()).append(z[0])
-                     .append(a.locationString(reader)).append(z[2]).append(reader.u()).append(z[3]).append(reader.q())
-                     .toString());
-            }
+         int promoted = promotedState(state);
+         if(promoted == PEEKED_NONE) {
+            throw unexpectedToken(reader);
+         }
 
-            reader.i = 10;
+         reader.i = promoted;
+      }
+   }
+
+   private static int promotedState(int state) {
+      for(int[] pair : NAME_TO_VALUE) {
+         if(pair[0] == state) {
+            return pair[1];
          }
       }
+
+      return PEEKED_NONE;
+   }
+
+   private static IllegalStateException unexpectedToken(a reader) {
+      return new IllegalStateException(new StringBuilder(z[1]).append(reader.f()).append(z[0])
+            .append(a.locationString(reader)).append(z[2]).append(reader.u()).append(z[3]).append(reader.q())
+            .toString());
    }
 }
